The conversion between the policy action's JSON text and its objects handles levels, groups and approvers in one deeply nested block per direction. The few lines that define how a group or an approver is stored are buried among loop counters and array handling, so it is hard to check that reading and writing still agree on keys and defaults. Please simplify this so that the reading and the writing of a group, and of an approver, can each be seen and compared on their own. The stored text, defaults, exceptions and public methods must stay exactly as they are.

The stored action is a tree of levels, groups and approvers, and the class converts it both ways. On the reading side a loop over levels contains a loop over groups, which contains a loop over approvers, and the object for each depth is created, filled and attached inside that one block. The writing side does the same in reverse, with the JSON for a group and the JSON for each of its approvers assembled inside the level's own code.

The cost shows when I ask what an approver looks like in storage. The answer is four keys: type, id, name and level. Reading them means finding four setter calls in the innermost loop of one method, and four matching put calls in the innermost loop of another. The same goes for a group, whose requirement and operation sit beside the array handling for its approvers. The header comment promises that the two directions mirror each other, but nothing in the layout helps a reader confirm it.

There is also a trap in the names. The key "level" appears at two depths with two meanings for absence: a level without a number takes i + 1, its one-based position, while an approver without one takes 0. In the nested form both calls live in the same method, a few lines apart. Somebody tidying that block could easily carry one default over to the other.

I want one small unit per element and direction. So groupFromJson and groupToJson handle a group, and approverFromJson and approverToJson handle an approver. Each takes the one thing it converts and returns the result. The group pair walks the approvers array and delegates each element, so the code for a level only has to loop over groups and attach what comes back.

I leave the level itself where it is. Its number depends on the position in the array, so a separate method would need that position as an extra argument, and once the group handling is gone the remaining body is short. Pulling it out would add another pair of methods for little gain in clarity.

Another route is a constant for every JSON key, shared by both directions. That would guard against a misspelt key, but it leaves the nesting untouched and adds a long list of names to look up. It also does nothing about the defaults, which are the subtler half of the agreement. With the pairs in place each key appears once per small method, and comparing two short bodies is easy enough without constants.

I also consider a shared helper that turns a JSON array into a list, since the null check in the loop header repeats at each depth on the reading side. It fits the level loop badly, because that loop needs its index for the default number. It would also fetch every element before converting the first one, which could change which failure surfaces first in a malformed text. The repeated condition is a small price, so I keep the loops as they are.

The new methods are private and static. They use only their argument and the objects they create, never the entity's state. That suits how the conversions are used: PDObject and ixPolicy call them on a fresh PolicyApprovalEntity, while PolicyBeanBuilderImpl calls the parsing method on an entity it already holds. The public signatures do not move, so those callers compile and behave as before. Static methods also add nothing that the persistence mapping would take for a property.

Take a sparse text as a check: an approval action whose levels array holds one level without a number, containing one group with only an approvers array, which holds {"type":"user","id":"u1"}. The present lines produce level 1, a group with requirement 1 and operation 1, and an approver of type user with id u1, a null name and level 0. With the new lines the level still gets 1 from i + 1, groupFromJson supplies the two 1s, and approverFromJson supplies the null name and the 0. The resulting objects are the same.

Writing that action back gives the same content too. The approver's put calls receive the same values, and org.json drops a key when the value passed to put is null, so the approver carries type, id and level 0 but no name, today and afterwards. The group carries requirement 1, operation 1 and its approvers array. If the group has no approvers, both versions still store an empty array, because the array is created before the loop and put after it regardless of how many elements it gets.

The failure case has to survive as well. If an approvers array holds the plain string "u1" instead of an object, getJSONObject throws a JSONException in the innermost loop today. In the new form that call is made in groupFromJson as the argument to approverFromJson, and the same exception travels out through the level loop. Nothing catches it on the way, so the caller gets no half-read action. An absent array still skips its loop and leaves the list as it was.

One small ordering difference exists: the target list is now fetched before the element is converted, rather than after. That matters only if getApproverGroups or getApprovers had side effects, and they are probably plain getters. On the writing side the getters for requirement, operation and approvers are called in the same sequence as now, so a null group would still fail at the same first access.

Two comments need attention. The one above the level loop speaks of a missing array at any depth, which stays true, but the approvers are no longer read beneath it, so it should say where they are read. The header is the right place to say that groups and approvers have one helper per direction and that a key added to one belongs in its counterpart. The remark about the requirement and operation defaults moves along with the lines it explains.

A test should pin the behaviour rather than the helpers. I would parse the sparse text above and assert every default, including the contrast between the level's 1 and the approver's 0. I would also convert an action with two levels, several groups and distinct approver values to text and back, then compare each field and the order of the elements. A third case with a non-object approver should expect a JSONException. Since no result is meant to change, all three should hold equally for the code as it stands, which makes them worth writing first.

@@ -4,6 +4,8 @@
  * convertPolicyActionObjToPolicyActionStr reads back to the same levels, groups and approvers.
  * Neither method touches the entity's own fields, so PDObject calls them on a throwaway instance
  * and PolicyBeanBuilderImpl calls them on a loaded one.
+ * Groups and approvers each have one private helper per direction, named ...FromJson and ...ToJson.
+ * A key added to one helper belongs in its counterpart too.
  */
 package com.ca.usm.policy.base.entity;
 
@@ -68,7 +70,8 @@
 		PolicyAction action = new PolicyAction();
 		JSONArray levels = json.optJSONArray("levels");
 		// A missing array at any depth gives an empty list rather than an error, but an element
-		// that is not an object makes getJSONObject throw.
+		// that is not an object makes getJSONObject throw. This holds for the levels and groups
+		// looped over here and for the approvers looped over in groupFromJson.
 		for (int i = 0; levels != null && i < levels.length(); i++) {
 			JSONObject jsonLevel = levels.getJSONObject(i);
 			ApprovalLevel level = new ApprovalLevel();
@@ -77,26 +80,38 @@
 			level.setLevel(jsonLevel.optInt("level", i + 1));
 			JSONArray groups = jsonLevel.optJSONArray("groups");
 			for (int j = 0; groups != null && j < groups.length(); j++) {
-				JSONObject jsonGroup = groups.getJSONObject(j);
-				ApproverGroup group = new ApproverGroup();
-				// These defaults apply when a group omits its requirement or operation.
-				group.setRequirement(jsonGroup.optInt("requirement", 1));
-				group.setOperation(jsonGroup.optInt("operation", 1));
-				JSONArray approvers = jsonGroup.optJSONArray("approvers");
-				for (int k = 0; approvers != null && k < approvers.length(); k++) {
-					JSONObject jsonApprover = approvers.getJSONObject(k);
-					Approver approver = new Approver();
-					approver.setApproverType(jsonApprover.optString("type", null));
-					approver.setApproverId(jsonApprover.optString("id", null));
-					approver.setName(jsonApprover.optString("name", null));
-					approver.setLevel(jsonApprover.optInt("level", 0));
-					group.getApprovers().add(approver);
-				}
-				level.getApproverGroups().add(group);
+				level.getApproverGroups().add(groupFromJson(groups.getJSONObject(j)));
 			}
 			action.getApprovalLevels().add(level);
 		}
 		return action;
+	}
+
+	/**
+	 * Reads one group with its approvers; the counterpart of groupToJson.
+	 */
+	private static ApproverGroup groupFromJson(JSONObject jsonGroup) {
+		ApproverGroup group = new ApproverGroup();
+		// These defaults apply when a group omits its requirement or operation.
+		group.setRequirement(jsonGroup.optInt("requirement", 1));
+		group.setOperation(jsonGroup.optInt("operation", 1));
+		JSONArray approvers = jsonGroup.optJSONArray("approvers");
+		for (int i = 0; approvers != null && i < approvers.length(); i++) {
+			group.getApprovers().add(approverFromJson(approvers.getJSONObject(i)));
+		}
+		return group;
+	}
+
+	/**
+	 * Reads one approver; the counterpart of approverToJson.
+	 */
+	private static Approver approverFromJson(JSONObject jsonApprover) {
+		Approver approver = new Approver();
+		approver.setApproverType(jsonApprover.optString("type", null));
+		approver.setApproverId(jsonApprover.optString("id", null));
+		approver.setName(jsonApprover.optString("name", null));
+		approver.setLevel(jsonApprover.optInt("level", 0));
+		return approver;
 	}
 
 	/**
@@ -127,20 +142,7 @@
 				jsonLevel.put("level", level.getLevel());
 				JSONArray groups = new JSONArray();
 				for (ApproverGroup group : level.getApproverGroups()) {
-					JSONObject jsonGroup = new JSONObject();
-					jsonGroup.put("requirement", group.getRequirement());
-					jsonGroup.put("operation", group.getOperation());
-					JSONArray approvers = new JSONArray();
-					for (Approver approver : group.getApprovers()) {
-						JSONObject jsonApprover = new JSONObject();
-						jsonApprover.put("type", approver.getApproverType());
-						jsonApprover.put("id", approver.getApproverId());
-						jsonApprover.put("name", approver.getName());
-						jsonApprover.put("level", approver.getLevel());
-						approvers.put(jsonApprover);
-					}
-					jsonGroup.put("approvers", approvers);
-					groups.put(jsonGroup);
+					groups.put(groupToJson(group));
 				}
 				jsonLevel.put("groups", groups);
 				levels.put(jsonLevel);
@@ -149,4 +151,31 @@
 		json.put("levels", levels);
 		return json.toString();
 	}
+
+	/**
+	 * Writes one group with its approvers; the counterpart of groupFromJson.
+	 */
+	private static JSONObject groupToJson(ApproverGroup group) {
+		JSONObject jsonGroup = new JSONObject();
+		jsonGroup.put("requirement", group.getRequirement());
+		jsonGroup.put("operation", group.getOperation());
+		JSONArray approvers = new JSONArray();
+		for (Approver approver : group.getApprovers()) {
+			approvers.put(approverToJson(approver));
+		}
+		jsonGroup.put("approvers", approvers);
+		return jsonGroup;
+	}
+
+	/**
+	 * Writes one approver; the counterpart of approverFromJson.
+	 */
+	private static JSONObject approverToJson(Approver approver) {
+		JSONObject jsonApprover = new JSONObject();
+		jsonApprover.put("type", approver.getApproverType());
+		jsonApprover.put("id", approver.getApproverId());
+		jsonApprover.put("name", approver.getName());
+		jsonApprover.put("level", approver.getLevel());
+		return jsonApprover;
+	}
 }
